The sampled-sound player ignores the count passed to setLoop: any call, whatever the number, makes the sound loop forever. A game that asks for a sound to be played once, or three times, gets endless playback until it calls stop. Setting a count should work the way the media API describes. A count of n plays the sound n times per start, and -1 loops until stopped. Invalid counts (0 or anything below -1) should be rejected with an IllegalArgumentException rather than silently turned into an endless loop. Plain once-only playback without setLoop must stay as it is.

Right now setLoop throws its argument away and stores -1 in loopCount, and the comment on it says so plainly. start hands loopCount straight to clip.loop. The constructor sets loopCount to 0, and the clip's loop points are set to 0 and -1, which covers the whole clip. So a player that never sees setLoop plays once. After any setLoop call it plays forever. The player has only two behaviours, and the count a caller passes never matters.

The cause is a mismatch between two counting schemes that was never bridged. The media API counts passes: 1 is a single play, n is n plays, -1 is endless, and 0 is invalid. Clip.loop counts repeats, meaning how many times playback jumps back from the end point to the start point after the first pass, with Clip.LOOP_CONTINUOUSLY (-1) for endless. Storing -1 unconditionally sidesteps the conversion but loses the information.

The fix is to convert once, in setLoop, and keep loopCount in the clip's terms. Then start can go on calling clip.loop(loopCount) without any change to its state handling. A count of -1 maps to Clip.LOOP_CONTINUOUSLY. Any positive count n maps to n - 1 repeats. A count of 0, or anything below -1, throws IllegalArgumentException, which is what the media API prescribes for invalid counts. The exception is unchecked, so the method signature and the @Override against the interface stay as they are.

I considered keeping loopCount in the API's pass count and converting inside start instead. That spreads the meaning across two methods and leaves the constructor's 0 ambiguous. Converting at the point of entry means loopCount always holds exactly what clip.loop expects, and the constructor's 0 keeps meaning "no repeats, one pass". I also considered driving the repeats myself with a line listener that restarts the clip on each end-of-data stop event. That would make counting exact across pauses. It would also add a second thread touching clip and state, a flag to tell our own stop apart from a natural end, and a window in which isRunning is false in the middle of a loop. That window would confuse the "ended on its own" check in the 400 case of start. Letting the clip do its own looping is far simpler and matches the existing design.

Here are examples with the new lines. setLoop(1) stores 0, so clip.loop(0) plays the sound once, where today the same call loops forever. setLoop(3) stores 2, so clip.loop(2) gives three full passes. setLoop(-1) stores Clip.LOOP_CONTINUOUSLY, which is -1, so endless looping behaves exactly as today. setLoop(0) and setLoop(-5) now throw, where today both loop forever. A player on which setLoop is never called still starts with loopCount 0 and plays once.

Resuming needs care. start's final comment says a stop followed by start resumes at the current frame, and clip.loop starts from the current position. It plays to the loop end and then performs the requested number of repeats. So a sound set to three plays and stopped partway through its second pass will, on resume, finish that pass and then play two more full passes. The clip offers no reliable way to know which pass was interrupted, so I apply the full count again from the resume point. I am stating that in the comment above the clip.loop call instead of claiming exact counting. A natural end in state 400 rewinds to frame 0 before the loop call, so a replay after the sound finished gets exactly the requested number of passes.

setLoop while the clip is playing does not stop or alter the running playback. The clip keeps the loop it was started with, and the new count takes effect on the next start. I am deliberately not adding an IllegalStateException for that case. Callers may well call setLoop while a sound is playing today, and that is harmless now, so it should stay harmless.

Besides setLoop itself, some comments have to change. The class comment gets a line on what setLoop now means. The loopCount field gets a comment explaining that it holds repeats after the first pass in Clip.loop's terms. The constructor comment says the default is no repeats. The comment above clip.loop in start currently says a count of 0 plays once and -1 loops forever. That stays true of loopCount's values, but it no longer describes what callers pass, so I reword it and add the resume behaviour. The 400-case comment gets a note that a replay uses the current loop count. setLoop also gets a javadoc describing valid counts and the exception.

A test should pin down the mapping without relying on audio output. It could check that setLoop(0) and setLoop(-2) throw IllegalArgumentException and that setLoop(-1), setLoop(1) and setLoop(5) are accepted. With a short generated WAV in memory, it could check that after setLoop(1) and start the clip is no longer running once slightly more than its length has passed, while after setLoop(-1) it still is. The factory builds this player from a plain stream, so such a test can construct it directly from a byte array stream.

@@ -9,12 +9,15 @@
 
 /**
  * Plays a sampled sound through a Clip; states as in MidiPlayer: 0 closed, 100/200 not ready, 300
- * stopped, 400 playing.
+ * stopped, 400 playing. setLoop(count) makes each start play the sound count times, or loop until
+ * stopped for a count of -1.
  */
 public final class WavePlayer implements Player {
 
 	private AudioInputStream stream;
 	private Clip clip;
+	// Repeats after the first pass, as Clip.loop expects them; Clip.LOOP_CONTINUOUSLY loops
+	// until stopped.
 	private int loopCount;
 	private int state;
 	//stat = 0, closed (non init)
@@ -34,7 +37,7 @@
                 // End point -1 loops over the whole clip.
                 clip.setLoopPoints(0x0, -1);
                 
-                // Plays once until setLoop is called.
+                // No repeats after the first pass: plays once until setLoop asks otherwise.
                 loopCount = 0;
                 
                 state = 300;
@@ -52,10 +55,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times each start plays the sound: 1 plays it once, n plays it n times in a row
+	 * and -1 loops until stop is called. The count stays in force for later starts until it is set
+	 * again; a clip that is already playing keeps the count it was started with.
+	 *
+	 * @param count the number of times to play, or -1 to loop until stopped
+	 * @throws IllegalArgumentException if count is 0 or below -1
+	 */
 	@Override
 	public final void setLoop(int count) {
-		// Ignores count; any call makes the clip loop forever.
-		loopCount = -1;
+		if (count == 0 || count < -1) {
+			throw new IllegalArgumentException("Invalid loop count: " + count);
+		}
+		if (count == -1) {
+			loopCount = Clip.LOOP_CONTINUOUSLY;
+		}
+		else {
+			// Clip.loop counts the jumps back to the start after the first pass.
+			loopCount = count - 1;
+		}
 	}
 
 	@Override
@@ -81,15 +100,16 @@
 		}
 		break;
 		case 400:
-		// A clip that ended on its own is rewound and played again.
+		// A clip that ended on its own is rewound and played again with the current loop count.
 		if (clip.isRunning()) return;
 		clip.setFramePosition(0x0);
 		break;
 		default:
 		break;
 		}
-         // A count of 0 plays once and -1 loops forever; a stop then start resumes at the current
-         // frame.
+         // loopCount holds the repeats after the first pass (0 plays once, Clip.LOOP_CONTINUOUSLY
+         // loops forever); a stop then start resumes at the current frame and applies the full
+         // repeat count again from there.
          clip.loop(loopCount);
          state = 400;        
 	}
